The Remove Documents option never appears in the directory scanner's editor, so users cannot switch document removal on or off there. It should appear below the subdirectory option. Opening a scanner that already removes documents should not show the removal warning.

The constructor builds the `mRemoveCheck` box and attaches its confirmation listener, but unlike the root, extension and recurse rows it never calls `gbl.setConstraints` for the box or adds it to `panel`. The editor panel therefore has no control for the removal flag. `load` still sets the box's state and `save` and `isAltered` still read it, so the flag is carried through invisibly and the user cannot change it.

Putting the box on screen exposes a second problem. `load` calls `mRemoveCheck.setSelected(mBean.getRemoveDocuments())`. When the bean already has removal enabled and the box is unchecked, that fires an `ItemEvent.SELECTED`, and the listener shows the "Enable document removal?" confirmation just because a scanner was opened. If the user answers No, the box is unchecked again. The bean still says true, `isAltered` reports a change, and a later `save` turns removal off without the user having asked for that. The warning is meant for the user's own decision to enable removal, not for showing a value that is already stored.

I add the box to the grid with the same constraints as the recurse row, since `gbc` is reused and only `gridy` moves on. I also add a private `mLoading` flag that `load` sets around the single `setSelected` call, with a try/finally so the flag cannot stay set if something throws. The listener skips the dialog while the flag is set but still calls `valueChanged`, so load-time notifications behave as before. I considered removing the listener and adding it back inside `load`, but it is an anonymous class with no reference kept, so a flag is simpler. The comment above the listener needs a note about the load exception.

Example: take a bean with removeDocuments true passed to `setObject` on a new customizer. Today a warning dialog appears, and answering No leaves the box cleared with `isAltered()` true. With the change, no dialog appears, the box shows checked, and the removal check inside `isAltered` finds no difference. If the user later ticks the box on a scanner with removal off, the confirmation still appears and declining still clears it. A test should pin down both cases and check that the box is a child of the editor panel.

@@ -38,6 +38,7 @@
     private ListEditor   mLE = new ListEditor();
     private JCheckBox    mRecurseCheck = new JCheckBox("Include Subdirectories");
     JCheckBox    mRemoveCheck = new JCheckBox("Remove Documents");
+    private boolean mLoading = false;
     
     public DirectoryScannerCustomizer() {
         JPanel panel = new JPanel();
@@ -102,10 +103,11 @@
         // REMOVE DOCUMENTS?
         gbc.gridy++;
         // If the user declines the confirmation, the box is unchecked again. That fires this
-        // listener a second time with a deselect event, so valueChanged runs twice.
+        // listener a second time with a deselect event, so valueChanged runs twice. No
+        // confirmation is asked while load copies the bean's stored value into the box.
         mRemoveCheck.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
-                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    if (ie.getStateChange() == ItemEvent.SELECTED && !mLoading) {
                         if (JOptionPane.showConfirmDialog(mRemoveCheck, 
                                                           "Enabling this option will remove documents from the selected directory.\nEnable document removal?", 
                                                           "Remove Documents",
@@ -117,6 +119,8 @@
                     valueChanged();
                 }
             });
+        gbl.setConstraints(mRemoveCheck, gbc);
+        panel.add(mRemoveCheck);
         setEditorPanel(panel);
     }
     public void setObject(Object obj) {
@@ -134,7 +138,12 @@
             mLE.setValue(null);
         }
         mRecurseCheck.setSelected(mBean.isRecursive());
-        mRemoveCheck.setSelected(mBean.getRemoveDocuments());
+        mLoading = true;
+        try {
+            mRemoveCheck.setSelected(mBean.getRemoveDocuments());
+        } finally {
+            mLoading = false;
+        }
         super.load();
     }
     public void save() {
